An upload parser obtained from the progress factory method accepts a progress listener, as any Commons FileUpload parser does, but never calls it. The whole body is copied into the file item in silence, so a caller that registers a listener to show how far a large upload has got sees nothing until parsing ends.

A registered listener should be told when the file starts, and then again as bytes arrive, with the running byte count, the expected file length and an item number of 1. Parsing without a listener must give the same results as today.

The parser that progress returns replaces the library's multipart parsing with its own routine: it creates one item, adds it to the list, opens the item's output stream and hands both streams to IOUtils.copy. The parser is still a ServletFileUpload, so it inherits setProgressListener and getProgressListener. The copy takes only the two streams, and nothing around it consults the listener. Registering one is therefore accepted and then has no effect, which is an awkward result for a method with this name.

The cause is simply that the library normally reports progress from inside its multipart reading, and this routine goes around that. Whatever replaces the reading has to take over the reporting too. All the needed facts are already at hand: the listener comes from the inherited getter, the expected length comes from oneFileUpload.getFileLength(), and the item number is always 1 because the body is a single file.

I want to keep IOUtils.copy and put a thin counting stream in front of the request stream. A hand-written copy loop could also call the listener, but it would replace the call whose return value feeds copied, and the size comparison described in the file header depends on that value. Counting on the output side is possible as well, but the listener's contract speaks of bytes read, so the input side is the natural place. FilterInputStream from the standard library is enough, and it passes close through to the stream it wraps.

Take a body of 1024 bytes with an expected length of 1024, where the request stream hands over 400 bytes and then 624. Today a registered listener receives no call at all. With the change it receives 0 of 1024, then 400 of 1024, then 1024 of 1024, each with item number 1. The opening call with zero is deliberate: it gives the listener the total before any data has arrived, and an empty file with length 0 still yields one report, 0 of 0, instead of silence.

The counting has to be exact at the edges. The end of the stream is signalled by -1, which must not be subtracted from the total or trigger a report, so only positive counts move it forward. The single-byte read needs its own override for the same reason, since its return value is the byte itself and not a count. The array read without an offset goes through the three-argument form in FilterInputStream, so overriding that one form counts each block once.

A short body keeps its present treatment. If 1000 bytes arrive where 1024 are expected, the last report says 1000 of 1024, and the result is still an empty list with the item deleted, as the header describes. Progress is thus information about reading only. Even a report of 1024 of 1024 comes before the last block has been written to the item, so callers should still judge success by the returned list, and I say so in the header comment.

When no listener is set, the stream variable is left alone and the copy runs on the same request stream as before. The existing test in CommonsJobsTest parses a body through a fresh progress parser without registering anything, so it stays on that path. DocumentUtil also obtains its parser here; if it registers a listener, that listener now starts to be called, which is probably what was meant, but this should be checked. A listener that throws an unchecked exception now interrupts the parse. Because the item is already in the list by the time of the first report, the cleanup on failure covers it too.

A test should register a recording listener and check that the first report is zero, that the counts never decrease, that the last equals the body size, and that every report carries the expected length and item number 1. It is also worth pinning the empty body and a body shorter than the announced length, where the reports stop at the real size and the list is empty. I would not assert the number of reports for a larger body, since that depends on how the stream delivers its blocks.

@@ -4,10 +4,13 @@
  * multipart parts. The request is wrapped in OneFileUpload, which supplies the file name and
  * expected length. The body goes into one item from the caller's factory, and the result is an
  * empty list when the copied size differs from that length. On failure or mismatch, the created
- * item is deleted.
+ * item is deleted. A ProgressListener set on the progress parser is called once at the start of
+ * the file and again as bytes are read. Its reports cover reading only; success is still judged
+ * by the returned list.
  */
 package com.ixlalor.certeurope.framework.commons.upload;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,7 @@
 import org.apache.commons.fileupload.FileItemFactory;
 import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ProgressListener;
 import org.apache.commons.fileupload.RequestContext;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.io.IOUtils;
@@ -75,6 +79,14 @@
                     final FileItem fileItem=  fac.createItem("file", ctx.getContentType(), false, fileName);
                     // Added before copying so the finally block can delete it if the copy fails.
                     items.add(fileItem);
+                    final ProgressListener listener = getProgressListener();
+                    if (listener != null) {
+                        // Announces the total before any data arrives, also for an empty file.
+                        listener.update(0L, oneFileUpload.getFileLength(), 1);
+                        // Replaces the variable, so the finally block closes the wrapper and,
+                        // through it, the request stream.
+                        inputStream = new ProgressInputStream(inputStream, listener, oneFileUpload.getFileLength());
+                    }
                     try {
                         outputStream = fileItem.getOutputStream();
                         copied = IOUtils.copy(inputStream, outputStream);
@@ -121,4 +133,44 @@
         };
     }
 
+    /**
+     * Tells a ProgressListener how many bytes of the single uploaded file have been read so far.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final ProgressListener listener;
+        private final long fileLength;
+        private long bytesRead = 0;
+
+        ProgressInputStream(InputStream in, ProgressListener listener, long fileLength) {
+            super(in);
+            this.listener = listener;
+            this.fileLength = fileLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // FilterInputStream.read(byte[]) delegates to this method, so each block counts once.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            bytesRead += count;
+            listener.update(bytesRead, fileLength, 1);
+        }
+    }
+
 }
